Each disk-backed fifo names its backing file from a counter that starts again at zero in every process and is bumped without any locking. Two processes sharing a working directory, or two threads creating fifos at once, can end up writing the same file and corrupting each other's queue. Closing a fifo that was never written can even delete a file that belongs to someone else. Each fifo should get a backing file that no other fifo, in any process, is using, and should clean up only that file. The location should be settable through the `osmq.mque.fifodir` system property, defaulting to the working directory as today.

Today the constructor sets `filename = "df" + fifoID++`, where `fifoID` is a private static int that starts at 0. That counter is the only thing that keeps two fifos apart, and it only works inside one class loader in one JVM. A second process started in the same working directory begins at 0 as well, so its first fifo is also `df0`. The relative name resolves against the working directory, so both processes point at the same file.

The damage follows from how the output is opened. `openOutf` passes `didopen` as the second argument to `PacketFileOutputStream`, and that is false on the first open. It probably means "do not append", so the second process truncates the first one's live queue and then interleaves its own packets into it. The first process's `inf` would then read packets it never wrote, or hit a broken stream. `fifoID++` is also an unsynchronized read-modify-write. MQue creates a `tempdisk` whenever it rebuilds, so two queues rebuilding on different threads can draw the same id even within one process.

There is a quieter problem in `zapFile`. It runs `new File(filename).delete()` whether or not this fifo ever wrote anything. Take a fifo built in a test and fed an empty `MemoryFifo`: it never opens an output stream, yet closing it deletes `dfN`. That `dfN` may well be another process's live backing file. A fifo should only ever remove a file it actually created.

The core fix is to reserve the backing file atomically instead of choosing a name and hoping. `File.createTempFile(prefix, suffix, directory)` does this: it creates a new empty file under a name that did not exist, and it picks another name rather than reuse one. That covers both the cross-process collision and the thread race, so the static counter can go. I also considered keeping the counter and mixing in a process id or a timestamp. That still picks a name without claiming it, and the standard library has no portable process id call in this Java style, so the atomic create is the better fit.

When to reserve matters. `new DiskFifo()` is called by MQue and by the test, and those call sites must keep compiling. A constructor that calls `createTempFile` would have to declare IOException or wrap it in an unchecked exception. Instead I reserve lazily inside `openOutf`, which already throws IOException, just before the `PacketFileOutputStream` is built. The constructor then only records a directory. A fifo that is never written never touches the disk, which is also the natural fix for the stray deletion in `zapFile`.

`createTempFile` needs a prefix of at least three characters, so the old `df` is too short. I use `dfifo` with a `.fifo` suffix. Names then look like `dfifo` plus a random number plus `.fifo`, instead of `df0`, `df1`. Nothing outside this class builds these names. `filename` is private and is only handed to the two stream constructors and to `zapFile`, so saved data or other code should not depend on the old pattern. The files are scratch space that is deleted on close anyway.

For the location, the current behaviour puts files in the working directory, and I keep that as the default. I read `user.dir` explicitly because passing null to `createTempFile` would silently switch to `java.io.tmpdir` and move the files. A deployment that wants the files elsewhere, for example on a larger disk, can set `osmq.mque.fifodir`. A package-private constructor that takes a `File` lets MQue or a test choose a directory directly. If the directory does not exist I try `mkdirs`. I then check `isDirectory` again rather than trusting the return value, because another thread or process may create it at the same moment. If it is still missing I throw an IOException naming the directory, which reaches the caller through the same path as any other write failure.

Once the file is reserved, `filename` is set from `file.getPath()`. `openInf` and `openOutf` keep passing a String, so the stream API is used exactly as before. `createTempFile` leaves an empty file, and the first output open still passes `didopen` as false, so nothing about the packet layout or the append/reopen sequence changes. `openInf` is only reached after a write has reserved the file: `writeBytes` opens output first, and `readBytes` refuses when `size()` is below 1. Even so, I make `openInf` throw a plain IOException when no file exists yet, rather than letting a null reach the stream constructor.

`zapFile` now returns early when `file` is null, so an unwritten fifo deletes nothing. It also checks the existing `deleteOnClose` flag, which is always true today, so behaviour is unchanged but the flag finally means something. If `delete` fails while the file still exists, for instance because some platform still holds a handle, I register `deleteOnExit` so the scratch file does not outlive the process. `closeImpl` still closes both streams before calling `zapFile`, so the normal delete should succeed.

For an example under the present lines, suppose process A and process B both start in `/srv/q` and each builds its first DiskFifo. Both get `filename` `df0`. A writes 100 packets. B's first write opens `df0` with the append flag false, probably truncating A's data, and A's next `readBytes` reads from a file that now holds B's packets. Under the new lines, A's first write reserves something like `/srv/q/dfifo4821.fifo` and B's reserves a different name. Neither can see the other, and each close removes only its own file.

For a second example, take the test case that appends from an empty `MemoryFifo` and then closes. Today `appendFrom` skips the flush because `outf` is null, and close deletes `dfN` in the working directory even though this fifo never created it. Under the new lines, nothing is reserved, `getFile()` returns null, and close touches nothing on disk.

I add a package-private `getFile()` that returns the reserved file, or null before the first write. MQue does not need it, but a test does: it can assert that an unwritten fifo has no file, that two fifos in one directory get different files, and that the file is gone after `close()`. The class comment and the comment on the removed counter need updating so they no longer promise `df0`-style names.

A test should also pin down that a fifo created with a directory that does not yet exist creates that directory on first write. It should check that a path which cannot become a directory, such as an existing plain file, makes the first write fail with an IOException rather than writing somewhere unexpected. The write/read round trip in `main` exercises the normal path unchanged, since it only uses the default constructor.

@@ -8,16 +8,21 @@
 
 /**
  A DiskFifo is a {@link ReadableFifo} that is backed by a packet file on disk.
+ The backing file is reserved atomically on the first write, so no two fifos,
+ in this process or any other, ever share a file. Files are placed in the
+ directory named by the {@value #DIRECTORY_PROPERTY} system property, or in
+ the working directory when that property is not set.
  */
 class DiskFifo extends ReadableFifo {
 	private byte [] rv; // returned value reference
 	private boolean didopen = false;
 	private long pulled = 0;
-	/**
-	 * Static counter shared by all instances: the first DiskFifo created names its file df0, the
-	 * next df1, and so on.
-	 */
-	private static int fifoID = 0; // each DiskFifo gets a unique id
+	/** System property naming the directory that holds backing files. */
+	static final String DIRECTORY_PROPERTY = "osmq.mque.fifodir";
+	private static final String PREFIX = "dfifo"; // createTempFile needs at least 3 characters
+	private static final String SUFFIX = ".fifo";
+	private final File directory; // where the backing file gets reserved
+	private File file = null; // reserved on first write, null until then
 	private boolean deleteOnClose = true;
 	transient PacketFileInputStream inf = null;
 	transient PacketFileOutputStream outf = null;
@@ -25,14 +30,40 @@
 	private boolean infIsOpen = false;
 	private boolean outfIsOpen = false;
 
-	private String filename = null;
+	private String filename = null; // path of the reserved file
 
 	DiskFifo() {
-		//names the backing file for the fifo
-		filename = "df" + fifoID++;
+		this(defaultDirectory());
+	}
+
+	/** Creates a fifo whose backing file will be reserved in the given directory. */
+	DiskFifo(File directory) {
+		if(directory == null) throw new IllegalArgumentException("directory is null");
+		this.directory = directory;
+	}
+
+	//the directory from the system property, else the working directory
+	private static File defaultDirectory() {
+		String dir = System.getProperty(DIRECTORY_PROPERTY);
+		if(dir == null || dir.length() == 0) dir = System.getProperty("user.dir");
+		return new File(dir);
+	}
+
+	//claims a backing file that no other fifo can be using
+	private void reserveFile() throws IOException {
+		if(file != null) return;
+		if(!directory.isDirectory()) {
+			directory.mkdirs();
+			// another thread or process may have created it meanwhile
+			if(!directory.isDirectory())
+				throw new IOException("Cannot create fifo directory " + directory);
+		}
+		file = File.createTempFile(PREFIX, SUFFIX, directory);
+		filename = file.getPath();
 	}
 
 	private void openInf() throws IOException { //open an input file
+		if(file == null) throw new IOException("Fifo has no backing file");
 		if(inf != null) inf.close();
 		inf = new PacketFileInputStream(filename);
 		infIsOpen = true;
@@ -40,6 +71,7 @@
 
 	private void openOutf() throws IOException { //open an outputfile
 		if(outf != null) outf.close();
+		reserveFile();
 		// The second argument is false only on this fifo's first output open and true on every
 		// reopen after it.
 		outf = new PacketFileOutputStream(filename,didopen);
@@ -71,8 +103,9 @@
 	}
 
 	private void zapFile() {
-		File tmp = new File(filename);
-		tmp.delete();
+		// only ever remove a file this fifo reserved itself
+		if(file == null || !deleteOnClose) return;
+		if(!file.delete() && file.exists()) file.deleteOnExit();
 	}
 
 	/** Release resources. */
@@ -121,6 +154,11 @@
 		return pulled;
 	}
 
+	/** Returns the backing file, or null if nothing has been written yet. */
+	File getFile() {
+		return file;
+	}
+
 	/**
 	 * Each round writes 100 and reads 99, so 100 rounds write 10000, read 9900, and leave 100 for
 	 * the drain loop.
